The feedback popup can only be shown once its anchor view is already in a window. If it is requested earlier, for example while the activity is still being created, the activity is dimmed and the show call then fails because there is no window to attach to. An early request should lead to the popup appearing once the anchor is on screen, unless it is dismissed first. A request made while the activity is finishing should show nothing. The activity must never be dimmed without a popup over it. Requests on an attached anchor keep working as they do now.

showPop assumes its anchor already belongs to a window. It reads the activity's window attributes, sets alpha to 0.3, writes them back, and only then calls showAtLocation with the anchor. PopupWindow takes the window token from that anchor, and a view that is not attached yet has a null token. The window manager refuses a null token with a BadTokenException, so an early request fails instead of showing anything.

The order makes it worse. The dimming is applied before the popup is known to be up, and the dismiss listener that undoes it is only set afterwards. If showAtLocation throws and something further out catches the exception, the activity stays at 0.3 with no popup to dismiss, so nothing brings the alpha back. The main activity creates the helper with its drawer as anchor and calls showPop in the same expression, so whether it works depends entirely on when that line runs. I would still have to check that moment, but the helper should not depend on it.

The natural answer to an early request is to hold it, not drop it. The caller passes two callbacks and gets no return value, so a silently ignored request would look like a popup that simply never comes. I keep the request in pendingShow as a lambda that calls showPop again with the same two callbacks, and register an attach listener on the anchor. Replaying the whole method means there is just one path that shows the popup, and the finishing and token checks are made afresh when the replay happens.

Catching the BadTokenException around showAtLocation would be shorter, but it would only hide the failure: the popup still would not appear, and the alpha would need separate repair. Posting the show on the anchor without a listener is also tempting, since a view queues posted work until it is attached. I prefer the listener because the wait is then explicit and easy to cancel. I do post from inside the attach callback, because that callback runs while the activity's window is still in its first layout pass, and adding a second window and changing the attributes is better done just after it.

Waiting brings a new state, so dismissPop has to cover it. Today it only dismisses the window, which does nothing to a popup that has not been shown. If it stayed that way, a caller could dismiss during the wait and still see the popup arrive later. It therefore drops the pending request and unregisters the listener before dismissing. Clearing pendingShow matters even after the listener has fired, because the posted block may still be queued; it then finds null and does nothing.

Repeated calls need the same care. showPop begins by dropping whatever was waiting, so two early calls leave one registration, and the later pair of callbacks wins. If a second call arrives after attachment but before the posted block has run, it shows the popup at once and the queued block has nothing left to replay. Without that first step the listener could be registered twice.

A finishing activity is the other case where showing makes no sense. Its anchor may still have a token, but a popup put over it would be left behind as the window goes away. showPop returns early when isFinishing is true, and since the replay goes through the same check, an activity that finishes during the wait gets no popup either. Neither callback runs in that case, which fits the fact that no choice was made.

Take an anchor with a null windowToken and an activity at alpha 1.0. Under the present lines the alpha becomes 0.3 and showAtLocation throws. Under the new lines the alpha stays at 1.0 and the call returns; once the anchor attaches, the popup goes up in the centre and the alpha drops to 0.3. With an attached anchor and an activity that is not finishing, the popup is shown at once as before, and the alpha ends at the same 0.3. The only difference there is that dimming follows showAtLocation, so a token the system still rejects leaves the brightness alone.

Tests should pin down the early request: no exception, alpha untouched, then exactly one popup after attachment and the main looper has been drained. Further cases are dismissing during the wait, calling showPop twice before attachment and checking that the second pair of callbacks is used, and finishing the activity before the anchor attaches. An attached anchor deserves a case too, to confirm the popup is showing as soon as showPop returns. The signatures of showPop and dismissPop do not change, so existing call sites compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered feedback popup over an activity, dims the activity while it is up, and reports
  * which of two choices was tapped. The constructor inflates the layout and builds the popup once;
- * showPop wires the handlers, and the dismiss listener puts the alpha back. hasSelect is never
+ * showPop wires the handlers, and the dismiss listener puts the alpha back. If the anchor is not in
+ * a window yet, showPop waits until it is; dismissPop also calls off that wait. hasSelect is never
  * reset, so only one choice callback can fire per helper.
  */
 package com.fm.control
@@ -24,6 +25,20 @@
 
     private var hasSelect:Boolean = false
 
+    // The show request that waits for the anchor to join a window, null when nothing waits.
+    private var pendingShow: (() -> Unit)? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The activity window is still in its first layout pass here, so show right after it.
+            v.post { pendingShow?.invoke() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         // The fourth argument makes the popup focusable, so it takes input focus while shown.
         window = PopupWindow(rootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
@@ -33,16 +48,29 @@
     }
 
     fun showPop(onClickFirst: () -> Unit,onClickSecond: () -> Unit) {
+        // A newer request replaces one that is still waiting.
+        dropPendingShow()
+        // A popup over a closing activity would only be left behind by its window.
+        if (activity.isFinishing) {
+            return
+        }
+        // Without a window token the popup cannot be added, so try again once the anchor has one.
+        if (anchor.windowToken == null) {
+            pendingShow = { showPop(onClickFirst, onClickSecond) }
+            anchor.addOnAttachStateChangeListener(attachListener)
+            return
+        }
         val flFirst = rootView.findViewById<FrameLayout>(R.id.ll_first)
         val flSecond = rootView.findViewById<FrameLayout>(R.id.ll_second)
         val iv_close = rootView.findViewById<ImageView>(R.id.iv_close)
+        // Show first: if the popup cannot be added, the activity must not stay dimmed.
+        window?.showAtLocation(anchor,
+                Gravity.CENTER, 0, 0)
         // dim the activity while the popup is shown
         val lp = activity.window.attributes
         // An alpha of 0.3 dims the whole activity window behind the popup.
         lp.alpha = 0.3f
         activity.window.attributes = lp
-        window?.showAtLocation(anchor,
-                Gravity.CENTER, 0, 0)
         // Runs on every dismissal path (a choice, the close icon or anything else that dismisses),
         // so the activity alpha always returns to 1.0.
         window?.setOnDismissListener {
@@ -74,7 +102,14 @@
         }
     }
 
+    private fun dropPendingShow() {
+        pendingShow = null
+        anchor.removeOnAttachStateChangeListener(attachListener)
+    }
+
     fun dismissPop() {
+        // A popup that is still waiting for its anchor must not turn up after this call.
+        dropPendingShow()
         window?.dismiss()
     }
 }
